The web page can ask the native side to set up the title bar or to show or hide it, but it never learns whether that worked. When the page is hosted by an activity without a native title bar, both requests silently do nothing, and a malformed title configuration fails silently too. The page also has no way to ask whether the native title is currently shown. Title requests that carry a callback should answer it with 1 or 0, and a new getNativeTitle action should report the current state without changing anything. This lets pages fall back to their own header.

Today shouldOverrideUrlLoading reads a local `callback` parameter from every zqhappy URL, but only the share path uses a callback, and it reads its own copy from the parameter map. The navigationInfo branch passes the title view and config to setTitleInfo and stops there. The showNativeTitle branch sets the visibility and also stops. Both branches only have a title view when the host is a PABaseActivity. For any other host the view stays null and nothing happens, and the page cannot tell. The local `callback` has been read all along and then dropped.

What I want is for the title actions to answer the page in the same way the share path does. That means loading a javascript: URL that calls the function the page named. navigationInfo should answer 1 when the title bar was actually set up and 0 otherwise. showNativeTitle should answer with the state it leaves behind: 1 when a title view exists and is visible, 0 when it is hidden or there is none. A new getNativeTitle action answers with that same state and changes nothing, so a page can decide on load whether it needs to draw its own header.

To give navigationInfo something to report, setTitleInfo has to say whether it did anything. It already has two early exits, one for a null title view and one for a config that parses to null. I turn the method into a boolean one that returns false from those exits and true after the listener is installed. The return statements inside the click listener belong to the anonymous class's void method and stay as they are. I also fix the comment above the early exits so it says that false is returned.

A malformed config makes JSON.parseObject throw. Today the outer catch in shouldOverrideUrlLoading swallows that and prints the stack trace. If I left it that way, the page would hear nothing in exactly the case where an answer matters most. So in the navigationInfo branch I wrap the setTitleInfo call in its own try/catch. It prints the trace just as before, leaves the result false, and then answers 0. The parse happens before any title field is touched, so false truly means nothing was applied.

The PABaseActivity lookup is now needed three times: navigationInfo, showNativeTitle and the new query. Rather than copy the instanceof block a third time, I move it into a small private findTitleView helper. Its behaviour is identical: it returns the activity's getTitleView() for a PABaseActivity and null otherwise. The comment about non-PABaseActivity hosts moves with the call. The state is computed by getTitleState, which returns "1" only for a non-null view whose getVisibility() is View.VISIBLE and "0" otherwise.

The answer goes through an answerPage helper that builds the URL with the existing getJsString and loads it into the client's own webView field. The field is set from the constructor, and in this program the client is built with the WebView it is attached to, so it is the same view the shouldOverrideUrlLoading parameter refers to. If the callback is null or empty, answerPage does nothing. That keeps every request without a callback behaving exactly as today. I pass the local `callback` explicitly instead of touching the `callback` field, because that field belongs to the share flow and shareCallBack reads it later. A title request arriving while a share is pending must not redirect the share result.

Here is an example. Take a request with action showNativeTitle, show=0 and callback=onTitle, hosted by a PABaseActivity. Under the present lines the title view becomes GONE and nothing is loaded. Under the new lines the view becomes GONE and javascript:onTitle(0) is loaded. The same request with show=1 gives javascript:onTitle(1). In a host that is not a PABaseActivity, both give javascript:onTitle(0), because there is no title view.

A second example: navigationInfo with a config holding only a center part and callback=onNav. On a PABaseActivity host the center is set as before, the listener is installed, and javascript:onNav(1) follows. With a config that parses to null, or on a plain host, the result is javascript:onNav(0). With a config that is not valid JSON, the stack trace is printed as before and javascript:onNav(0) is loaded, where today nothing would follow.

The header comment describes the native steps and how answers reach the page. It needs to mention the state query and the 1/0 answers of the title actions. No other part of the file changes. showLoading, hideLoading and shareModule keep ignoring the local callback. Non-zqhappy URLs are still loaded in place, and the method still returns true. The constructor that HappyWebView uses is untouched.

A test should pin down several things. Each of the three title actions with a callback loads exactly one javascript: URL with 1 or 0 as described. The same actions without a callback load nothing extra. getNativeTitle never changes the visibility. A malformed navigationInfo config yields 0 rather than silence. Finally, a title request made between a share request and its result leaves the share callback name intact, so the share still answers the function the share request named.

@@ -1,9 +1,10 @@
 /*
  * Turns page navigations into native actions and loads everything else in place.
  * shouldOverrideUrlLoading checks each URL: one with the zqhappy scheme is split into an action
- * and its parameters and runs a native step (loading dialog, share, title bar setup or title
- * visibility), while any other URL is loaded again in the same WebView. Answers go back to the
- * page by loading javascript: URLs that call the function the page named. handleShare stores the
+ * and its parameters and runs a native step (loading dialog, share, title bar setup, title
+ * visibility or a title state query), while any other URL is loaded again in the same WebView.
+ * Answers go back to the page by loading javascript: URLs that call the function the page named;
+ * the title actions answer their callback with 1 or 0. handleShare stores the
  * page callback and the channel in fields that the share callbacks read later, so a newer share
  * request replaces them.
  */
@@ -80,21 +81,20 @@
                 } else if ("navigationInfo".equals(action)) {
                     // The config parameter holds the title bar JSON that setTitleInfo parses.
                     String config = UrlUtils.getParam(url, "config");
-                    PATitleView titleView = null;
-                    // Only a PABaseActivity host has a title view; for any other host it stays
-                    // null and setTitleInfo does nothing.
-                    if (activity instanceof PABaseActivity) {
-                        PABaseActivity hybridActivity = (PABaseActivity) activity;
-                        titleView = hybridActivity.getTitleView();
+                    // Only a PABaseActivity host has a title view; for any other host it is
+                    // null and setTitleInfo does nothing. The page callback gets 1 when the
+                    // title bar was set up and 0 otherwise, also for a config that fails to parse.
+                    PATitleView titleView = findTitleView();
+                    boolean applied = false;
+                    try {
+                        applied = setTitleInfo(titleView, config);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    setTitleInfo(titleView, config);
+                    answerPage(callback, applied ? "1" : "0");
                 } else if ("showNativeTitle".equals(action)) {
                     String show = UrlUtils.getParam(url, "show");
-                    PATitleView titleView = null;
-                    if (activity instanceof PABaseActivity) {
-                        PABaseActivity hybridActivity = (PABaseActivity) activity;
-                        titleView = hybridActivity.getTitleView();
-                    }
+                    PATitleView titleView = findTitleView();
                     if (titleView != null) {
                         // Only the value 0 hides the title; any other value, or none, shows it.
                         if ("0".equals(show)) {
@@ -103,6 +103,11 @@
                             titleView.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The page callback gets the resulting state: 1 visible, 0 hidden or absent.
+                    answerPage(callback, getTitleState(titleView));
+                } else if ("getNativeTitle".equals(action)) {
+                    // Only reports the current title state to the page callback, changing nothing.
+                    answerPage(callback, getTitleState(findTitleView()));
                 }
 
             } catch (Exception ex) {
@@ -122,6 +127,33 @@
             callbackParams = "";
         }
         return "javascript:" + callback + "(" + callbackParams + ")";
+    }
+
+    /**
+     * 页面所在Activity的标题栏，非PABaseActivity时为null
+     */
+    private PATitleView findTitleView() {
+        if (activity instanceof PABaseActivity) {
+            PABaseActivity hybridActivity = (PABaseActivity) activity;
+            return hybridActivity.getTitleView();
+        }
+        return null;
+    }
+
+    // "1" when the title view exists and is visible, "0" when it is hidden or absent.
+    private String getTitleState(PATitleView titleView) {
+        if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+            return "1";
+        }
+        return "0";
+    }
+
+    // Calls the page function only when the page named one; a missing or empty callback is skipped.
+    private void answerPage(String callback, String callbackParams) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        webView.loadUrl(getJsString(callback, callbackParams));
     }
 
     private void handleShare(String url) {
@@ -193,15 +225,15 @@
 
     }
 
-    private void setTitleInfo(PATitleView titleView, String config) {
-
-        // Nothing happens without a title view or when the config parses to null; each side of the
-        // title is set only when its JSON part exists, with an icon resource that PATools picks
-        // from its icontype.
-        if (titleView == null) return;
+    private boolean setTitleInfo(PATitleView titleView, String config) {
+
+        // Nothing happens and false is returned without a title view or when the config parses to
+        // null; each side of the title is set only when its JSON part exists, with an icon resource
+        // that PATools picks from its icontype, and true is returned once the title is set up.
+        if (titleView == null) return false;
 
         final WebTitleBean bean = JSON.parseObject(config, WebTitleBean.class);
-        if (bean == null) return;
+        if (bean == null) return false;
         if (bean.left != null) {
             int leftImgId = PATools.getImageByType(bean.left.icontype);
             titleView.setLeft(bean.left.text, leftImgId);
@@ -250,7 +282,7 @@
             }
         });
 
-
+        return true;
     }
 
 }
